Offline sync lets users pick which accounts and folders to keep, but the number of days kept can only be set once for everything. Each stored scope entry already has its own days value, yet a rebuild always overwrites it with the global one. So a user who wants a short window for a busy work account and a long one for a personal account cannot have both.

A manual change should accept an optional days value on any account's scope entry, within the same limits as the global value. Later non-manual rebuilds should keep those per-account values. Accounts without one keep using the global value.

Today `apply` reads a single `days` value from `currentScope`, which is `scope` for a manual change and `previous` otherwise. It checks that value against 0 and 365000 and stamps it onto every entry it emits into `scopes`. The loop that reads the incoming `scopes` array only builds `scopeFolders` from each entry's account and folders and ignores everything else in the entry. So the stored format already has room for a per-account window, since each output entry carries `days`, but the function can never produce two different values in it.

Two inputs show the problem. A manual call with `days` 30 and scope entries `{account: a, folders: [inbox], days: 365}` and `{account: b, folders: [x]}` currently yields both entries with days 30, and the 365 is dropped without comment. Take a stored configuration where account a somehow holds 365 while the global value is 30. Any non-manual rebuild resets a to 30, because only `previous.optLong("days")` is consulted. With the new lines, the manual call yields a at 365 and b at 30, and the non-manual rebuild keeps a at 365.

I want the same split between the two modes that the function already uses for the global settings. In the manual case the caller describes the full desired state, so per-account days come from the entries of `scope`'s `scopes` array. An entry without `days` falls back to the global value. This means that leaving out the field in a manual request clears an earlier override, just as a manual change replaces the global `days`, `maxBytes` and `files`. In the non-manual case the selection must be unchanged, and the settings come from `previous`. So the per-account values also come from `previous`'s stored `scopes` entries.

I collect the manual values in the loop that already walks `scope`'s entries. It already pulls the account id with `OfflineEngine.id` and rejects duplicate entries under selection_changed. The only difference there is that I hold the id in a local before the `put`. Arguments are evaluated left to right, so `id` still runs before `ids`, and errors surface in the same order as before. When the entry has `days` and we are in manual mode, I validate it and record it in an `accountDays` map keyed by account.

For the non-manual path I read `previous`'s `scopes` through `optJSONArray` and `optJSONObject` rather than `OfflineEngine.array`. An initial or older `previous` may well lack the array, and I do not want a missing key there to start throwing where it never did. Whether `OfflineEngine.array` tolerates a missing key still has to be checked, so the tolerant reads are the safer choice. Entries without `days` add nothing and fall back to the global value. An entry whose account no longer produces folders is harmless, because the map is only consulted for accounts that reach the `scopes.put` call.

Validation uses the same bounds as the global check, so days below 0 or above 365000 fail with invalid_scope. I read the value with `optLong("days", -1)`. That makes any value `optLong` cannot turn into a number land on -1 and fail the same check, instead of silently reading as 0. This is deliberately stricter than the global value, where a missing `days` reads as 0 and passes. The difference is fine because the per-account path is entered only when the key is present. I keep this in a small `accountDays` helper so the manual and stored paths share one rule.

The emission point changes from the bare `days` to `accountDays.getOrDefault(id, days)`. The boxed `Long` that `OfflineEngine.obj` receives is the same type the primitive was boxed into before. The top-level `days` in the result stays the global value, because it is the default for accounts without their own, and a later non-manual rebuild reads it from there.

I also considered accepting a separate override key instead of reusing `days` on the entry. The stored entries already use `days`, though, and non-manual rebuilds read exactly those stored entries. A second key would split one fact across two names and force a translation on every round trip. Reusing `days` keeps the input format, the stored format and the output identical.

Existing data stays compatible. Every stored entry written so far carries the global days value, so a non-manual rebuild of such data yields the same numbers as before. A manual caller that never sends `days` on entries gets exactly today's output. The one visible difference is intended. A manual caller that already echoes `days` on its entries now has those values honoured, so a client that raises the global window has to update or drop the echoed per-account values.

There are a few edge cases. Duplicate accounts in `scope`'s entries are still refused before the duplicate entry's days are read. Duplicates in stored entries simply let the last one win, which is harmless because this function never writes duplicates. A per-account value on an entry for an excluded or folderless account is never emitted, and the manual path still rejects such leftover entries through the emptiness check on `scopeFolders`. An invalid stored per-account value makes a non-manual rebuild fail with invalid_scope, which matches how an invalid stored global value already fails.

The header comment needs a sentence about where per-account days come from, and the comment at the global days check should say that the value is now the default. No other comment becomes false.

Tests should pin down several cases. A manual override is emitted for its account while the others get the global value. A manual request without the field resets an earlier override. A non-manual rebuild keeps stored overrides and ignores any `days` sent in the incoming entries. Per-account values of -1, 365001 and a non-numeric string fail with invalid_scope, and 0 and 365000 pass. A `previous` without a `scopes` array still rebuilds with the global value everywhere.

@@ -5,7 +5,9 @@
  * the folders the selection allows. Each kept folder set must equal the scope entry for that
  * account, and no scope entry may be left over. With manual true, days, the size limit and the
  * file flag come from scope and the revision goes up by one; otherwise previous must hold the same
- * selection and supplies those settings.
+ * selection and supplies those settings. The global days value is the default window for each
+ * account; a scope entry may carry its own days, read from the entries of scope in the manual case
+ * and from the stored entries of previous otherwise, within the same bounds as the global value.
  */
 package cz.brivadex.mmailer.host;
 
@@ -46,11 +48,22 @@
         long days = currentScope.optLong("days");
         long maximum = currentScope.optLong("maxBytes");
         // Missing values read as 0 through optLong and pass; days above 365000 or any negative
-        // value fail.
+        // value fail. This days value is the default for every account without its own.
         OfflineEngine.need(days >= 0 && days <= 365000 && maximum >= 0, "invalid_scope");
         Map<String, Set<String>> scopeFolders = new HashMap<>();
+        Map<String, Long> accountDays = new HashMap<>();
         for (JSONObject item : OfflineEngine.array(scope, "scopes")) {
-            OfflineEngine.need(scopeFolders.put(OfflineEngine.id(item, "account"), ids(item.getJSONArray("folders"))) == null, "selection_changed");
+            String account = OfflineEngine.id(item, "account");
+            OfflineEngine.need(scopeFolders.put(account, ids(item.getJSONArray("folders"))) == null, "selection_changed");
+            // A manual change states the whole wanted state, so an entry without days falls back
+            // to the global value and clears any earlier per-account window.
+            if (manual && item.has("days")) {
+                accountDays.put(account, accountDays(item));
+            }
+        }
+        if (!manual) {
+            // Outside a manual change the per-account windows stored in previous are kept.
+            accountDays.putAll(previousDays(previous));
         }
         for (int a = 0; a < keychain.length(); a++) {
             JSONObject account = OfflineEngine.copy(keychain.getJSONObject(a));
@@ -89,7 +102,7 @@
                 account.put("max_attachment_bytes", 25 * 1024 * 1024);
             }
             synchronizedAccounts.put(account.put("folders", rememberedFolders));
-            scopes.put(OfflineEngine.obj("account", id, "folders", folderIds, "days", days));
+            scopes.put(OfflineEngine.obj("account", id, "folders", folderIds, "days", accountDays.getOrDefault(id, days)));
         }
         OfflineEngine.need(scopeFolders.isEmpty(), "selection_changed");
         return OfflineEngine.obj(
@@ -112,4 +125,27 @@
         }
         return result;
     }
+
+    static long accountDays(JSONObject item) throws Exception {
+        // A value optLong cannot read as a number becomes -1 and fails like an out-of-range one.
+        long value = item.optLong("days", -1);
+        OfflineEngine.need(value >= 0 && value <= 365000, "invalid_scope");
+        return value;
+    }
+
+    static Map<String, Long> previousDays(JSONObject previous) throws Exception {
+        Map<String, Long> result = new HashMap<>();
+        // A previous configuration without stored scope entries has no per-account windows.
+        JSONArray entries = previous.optJSONArray("scopes");
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item != null && item.has("days")) {
+                result.put(item.optString("account"), accountDays(item));
+            }
+        }
+        return result;
+    }
 }
